The template archive names every entry as a Java source file, whatever the template is. A WSDL or XML template keyed as, say, "com.path.bo.beans.xml" ends up in the archive as "com/path/bo/beans/xml.java". The generator already treats .wsdl and .xml files as their own kind when it chooses their folders, so the archive is inconsistent with the rest of the output. Anyone unpacking it has to rename these files by hand.

Keys ending in .wsdl or .xml should keep that extension as a file name in the archive. Every other key should be named exactly as it is today.

The archive path is built in `returnPackagePath`. It removes ".java" from the key, turns every remaining dot into the separator, and then always appends ".java". `addToZip` uses the result as the `ZipEntry` name, and `createZipFile` calls `addToZip` once for each multimap key. So the extension of a non-Java template is read as one more dotted segment of the path. It becomes a directory or file named after the extension, and ".java" is tacked onto the end. With the key "com.path.bo.beans.xml" on a non-Windows system, the entry today is "com/path/bo/beans/xml.java".

This is a real gap. The same class already expects .wsdl and .xml files: `returnPackageName` checks for ".wsdl" and ".xml" before the Java cases and sends them to "WEB-INF/wsdl/core" and "com/path/bo". Elsewhere the program exports a service WSDL through `exportFile` with a ".wsdl" name, so these files are part of normal output. Only the zip path breaks them.

I want `returnPackagePath` to recognise a small fixed set of resource extensions, ".wsdl" and ".xml", taken from the ones `returnPackageName` already handles. When a key ends with one of them, that suffix is cut off before the dots are replaced and is put back at the end. Any other key follows the existing path exactly: `replace(".java", "")`, the dot replacement, and the ".java" suffix.

I keep that existing branch character for character on purpose. Its `replace(".java", "")` removes every occurrence, not only a trailing one, so a key like "com.path.javatools.X" already behaves oddly. Changing that is not part of this task, and callers of `createZipFile` with Java keys must get exactly the entries they get now. Only the new branch uses a plain `substring` that removes the trailing extension.

The extension check goes into a small private helper. It walks the extension array and returns the first entry the key ends with, or null. This keeps `returnPackagePath` readable and gives one place to extend the list. The array is a private constant, so no other class can come to depend on it. The match is case-sensitive, the same as the `contains` checks in `returnPackageName`. A key ending in ".XML" therefore still becomes a Java-style path, which matches how the rest of the class treats such names.

I considered moving the decision up into `createZipFile` or `addToZip`, perhaps by inspecting the template text. But the key is the only thing that carries the file name. `returnPackagePath` is public and documented as the one place that turns a key into an entry path, so the fix belongs there. A boolean parameter for callers would make every caller decide something the key already says.

Here are the two examples. "com.path.bo.beans.xml" now yields "com/path/bo/beans.xml" instead of "com/path/bo/beans/xml.java". "WEB-INF.wsdl.core.AccountService.wsdl" yields "WEB-INF/wsdl/core/AccountService.wsdl"; today it gives "WEB-INF/wsdl/core/AccountService/wsdl.java". "com.path.vo.AccountRequest.java" still yields "com/path/vo/AccountRequest.java", and "com.path.vo.AccountRequest" with no extension still gets ".java" added.

The edge cases are few. A null key still throws `NullPointerException`, now from `endsWith` in the helper instead of from `replace`, so callers see the same exception type. A key that is exactly ".xml" becomes the entry ".xml". A key such as "com.path.java.beans.xml" takes the new branch, so its inner ".java" is left alone, giving "com/path/java/beans.xml". A key ending in ".xml.java" ends with ".java", not ".xml", and keeps the old treatment. On Windows the separator is still a backslash, as before; I leave that alone.

The one visible behaviour change is exactly the one asked for. A key that really meant a Java class whose last segment is literally "xml" or "wsdl" in lower case, such as "com.path.xml", would now become "com/path.xml". That naming is unlikely for a class, and the task accepts it.

The comments need to follow the behaviour. The file header says `addToZip` names its entry through `returnPackagePath`, and it should now say which keys keep their extension. The comment in `createZipFile` about keys becoming entry paths gets an example of a resource key. `addToZip` gets a short note that its entry may now end in something other than ".java". The existing comment in `returnPackagePath` that describes the suffix handling stays accurate for the Java branch, and a Javadoc above the method describes both branches. The comment on the `returnPackageName` chain gets a line linking its .wsdl and .xml cases to the extension being kept in the archive.

Nothing else in the archive code moves. `createZipFile` still writes one entry per key from its first value, `addToZip` still streams the UTF-8 bytes of the template, and `createZipFileFromDirecotry` and `patch` do not go through `returnPackagePath` at all. `exportFile` and `createDirectory` are also untouched; they take the file name separately and never used this method.

A test should call `createZipFile` with a multimap holding one ".java" key, one ".xml" key and one ".wsdl" key. It should then open the resulting ".rar" as a `ZipFile` and check the three entry names: the Java one unchanged, the other two ending in their own extension at the end of the dotted path. It should also call `returnPackagePath` directly on a key with no extension, to pin that ".java" is still added, and on an upper-case ".XML" key to record the case-sensitive match.

@@ -3,8 +3,9 @@
  * the directory that createDirectory resolves under the project location. Other helpers search,
  * delete and unpack directory trees. Instance methods look up classpath resources through this
  * class's class loader, so callers go through newInstance. createZipFile walks a multimap of
- * templates and hands each one to addToZip, which names its entry through returnPackagePath. patch
- * merges two archives through copy.
+ * templates and hands each one to addToZip, which names its entry through returnPackagePath. Keys
+ * ending in .wsdl or .xml keep that extension in the archive; every other key is named as a Java
+ * source file. patch merges two archives through copy.
  */
 package com.path.codegen.webservicegen.generators;
 
@@ -41,6 +42,13 @@
 public class FileGenerator {
 
 	/**
+	 * Extensions that returnPackagePath keeps on a zip entry name instead of forcing ".java".
+	 * They are the non-Java files that returnPackageName places, so a WSDL or XML template lands
+	 * in the archive under its own type.
+	 */
+	private static final String[] RESOURCE_EXTENSIONS = { ".wsdl", ".xml" };
+
+	/**
 	 * Each call returns a fresh object. It holds no state and only supplies
 	 * getClass().getClassLoader() to the resource methods.
 	 */
@@ -150,7 +158,8 @@
 		// The else-if chain picks the first match, in this order: .wsdl, .xml, BO Java files, then
 		// Request/Response Java files. Anything else keeps the default. The two suffixes below are
 		// appended afterwards. For example, appName "RET" with "AccountBOImpl.java" gives
-		// com/path/bo, then com/path/bo/core, then com/path/bo/core/impl.
+		// com/path/bo, then com/path/bo/core, then com/path/bo/core/impl. A .wsdl or .xml name
+		// keeps its own extension when its key later goes through returnPackagePath.
 		if(fileName.contains(".wsdl"))
 			packageName = "WEB-INF"+fileSeperator+"wsdl"+fileSeperator+"core";
 		else if (fileName.contains(".xml")) 
@@ -168,20 +177,45 @@
 		return packageName;
 	}
 	
+	/**
+	 * Turns a dotted key into a zip entry path. A key that ends in one of RESOURCE_EXTENSIONS keeps
+	 * that extension, so "WEB-INF.wsdl.core.AccountService.wsdl" becomes
+	 * "WEB-INF/wsdl/core/AccountService.wsdl". Every other key is treated as a Java source file.
+	 */
 	public static String returnPackagePath(String packageName) {
 		String fileSeperator = fileSeperator();
 		String packageDir = null;
+		String extension = resourceExtension(packageName);
 		// The suffix is removed first so its dot is not turned into a separator, and it is added
 		// back on return. For example, "com.path.vo.AccountRequest.java" becomes
 		// "com/path/vo/AccountRequest.java".
-		packageName = packageName.replace(".java", "");
+		if (extension == null) {
+			extension = ".java";
+			packageName = packageName.replace(".java", "");
+		} else {
+			// Only the trailing resource extension is cut, so "com.path.bo.beans.xml" becomes
+			// "com/path/bo/beans.xml".
+			packageName = packageName.substring(0, packageName.length() - extension.length());
+		}
 		if (packageName != null && packageName.contains(".")) {
 			packageDir = packageName.replace(".", fileSeperator);
 		} else {
 			packageDir = packageName;
 		}
 	
-		return packageDir+".java";
+		return packageDir+extension;
+	}
+
+	/**
+	 * Returns the entry of RESOURCE_EXTENSIONS that the key ends with, or null when it ends with
+	 * none of them. The match is case-sensitive, like the checks in returnPackageName.
+	 */
+	private static String resourceExtension(String packageName) {
+		for (String extension : RESOURCE_EXTENSIONS) {
+			if (packageName.endsWith(extension))
+				return extension;
+		}
+		return null;
 	}
 
 	public static String fileSeperator() {
@@ -356,7 +390,8 @@
         ZipOutputStream zos = new ZipOutputStream(fos);
 		
 		// Each key is written once, with its first value. The key becomes the entry path via
-		// returnPackagePath. The cast assumes a list-backed multimap.
+		// returnPackagePath, so "com.path.bo.beans.xml" is stored as com/path/bo/beans.xml while
+		// other keys get ".java". The cast assumes a list-backed multimap.
 		for (String key : templates.keySet()) {
 			// Each key produces exactly one entry, filled from its first value.
 			addToZip(((List<String>) templates.get(key)).get(0), key, zos);
@@ -369,6 +404,7 @@
 
 		InputStream fis = stringToInputStream(template);
 		
+		// The entry ends in ".wsdl" or ".xml" when the key does, and in ".java" otherwise.
 		String zipFilePath = returnPackagePath(packageName);
 		ZipEntry zipEntry = new ZipEntry(zipFilePath);
 		zos.putNextEntry(zipEntry);
